The work detail reply stores the reward as a double, and that is the only form callers get. A whole reward of 50 shows up as "50.0" when turned into text. A sum such as 0.1 + 0.2 comes out as 0.30000000000000004. Every screen that shows or totals the reward has to work around this on its own.

The work item should offer the reward in two ready-to-use forms: an exact money amount that can be added and compared safely, and a display string with no stray ".0" or binary noise. The stored value must stay exactly as parsed.

The reply class is a plain holder. The outer object carries a DataBean, the DataBean wraps a WorkBean, and every WorkBean member is a private field with a getter and setter that pass the value through untouched. Most fields are either Strings or int codes. The reward is the only double. The comment on workReward already names the problem: string concatenation prints 50 as "50.0", and adding 0.1 and 0.2 gives 0.30000000000000004. Nothing in the class helps with either. The fields ending in Text come from the server already formatted, but there is no text form of the reward, so the gap falls on whoever displays it.

What I want is two read-only derivations on WorkBean, both computed from workReward on each call. getWorkRewardAmount returns a BigDecimal rounded to two decimal places, so callers that total or compare rewards work in decimal arithmetic. getWorkRewardText returns that amount as a plain string with trailing zeros removed, for labels. The field, getWorkReward and setWorkReward stay as they are, so anything that reads the double today gets the same value.

I could change the field type to BigDecimal or String, since the code points that way. I am not doing that. The reply is almost certainly filled by Gson through the Retrofit converter behind HttpService.getWorkDetail. A type change would move the parsing contract, and it would break every caller of getWorkReward. Deriving values from the existing double keeps the stored format and the public getter untouched.

Building the BigDecimal matters. I use BigDecimal.valueOf, which goes through the double's shortest decimal string, rather than the BigDecimal constructor, which takes the exact binary value. For a reward of 19.995, valueOf gives 19.995, and rounding half up to two places gives 20.00, so the text reads "20". The constructor would start from 19.99499999… and round down to 19.99. A user who sees 19.995 on the server side expects the first result. The scale lives in a private static final constant, REWARD_SCALE, set to 2, so both methods round the same way.

That constant sits in a class Gson reflects over. Gson skips static fields by default, and it does not look at methods. So neither the constant nor the two new getters should change what gets parsed. No field is named workRewardText or workRewardAmount, so nothing collides. This rests on the converter using Gson's default exclusions, which is probably the case but still has to be checked where the Retrofit instance is built.

Here is what the examples give today and afterwards. With workReward set to 50.0, "¥" + getWorkReward() reads "¥50.0". getWorkRewardAmount returns 50.00, and getWorkRewardText returns "50". With 12.5 the text is "12.5", not "12.50". A caller that adds rewards of 0.1 and 0.2 with getWorkRewardAmount gets 0.30, which reads as "0.3" once stripped. Adding the doubles keeps giving 0.30000000000000004, as the existing comment says.

Zero needs care. Unset numeric fields stay 0, so a reward that never arrived is 0.0, and the amount is 0.00. Some BigDecimal implementations return zero unchanged from stripTrailingZeros, which would print "0.00". To avoid that, getWorkRewardText checks signum and returns "0" directly for a zero amount. The same check covers tiny negatives such as -0.001, which round to 0.00, a BigDecimal zero with no sign, and so also read "0". Large round amounts such as 100 become 1E+2 after stripping. toPlainString turns that back into "100", so exponent notation never reaches the screen.

NaN and infinity cannot be turned into a BigDecimal. BigDecimal.valueOf throws NumberFormatException for them. I am not hiding that behind a made-up fallback value, because a reward that is not a number is a broken reply, not a display case. I document it on getWorkRewardAmount instead, and getWorkRewardText inherits the behaviour because it calls it.

Several comments become false and need fixing. The class header says no method computes anything and every getter returns its field as is. That now needs an exception for the two reward helpers. The note on the Text fields says the class does no number formatting. It should say only that it does no date formatting, and that getWorkRewardText is derived rather than stored. The workReward comment should point to the two helpers as the way around the problems it describes. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List.

A test should pin down these cases: 50.0 gives "50", 12.5 gives "12.5", 19.995 gives "20", 100.0 gives "100", an unset reward gives "0", and -0.001 gives "0". The amount should compare equal to new BigDecimal("0.30") for a reward of 0.3. A NaN reward should throw NumberFormatException from both methods. After either call, getWorkReward should still return the original double.

@@ -3,13 +3,17 @@
  * carries a DataBean, which wraps a single WorkBean whose private fields are reached only through
  * plain getter and setter pairs. Callers read a value through the chain
  * getData().getWork().getX(), and each hop can return null when that level was never set, so each
- * step needs a null check. No method computes or validates anything: every getter returns the
- * stored field as is and every setter overwrites it.
+ * step needs a null check. Apart from two reward helpers on WorkBean, no method computes or
+ * validates anything: every getter returns the stored field as is and every setter overwrites
+ * it. getWorkRewardAmount and getWorkRewardText derive a rounded amount and a display string
+ * from workReward on each call without changing the stored value.
  */
 package com.talvitro.yg.master.response;
 
 import com.talvitro.yg.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetWorkDetailResponse extends BaseResponse {
@@ -71,7 +75,8 @@
             private String workCoordinate;
             /**
              * The fields ending in Text are stored as ready-made strings; this class does no date
-             * or number formatting, so they are shown exactly as stored.
+             * formatting, so they are shown exactly as stored. getWorkRewardText is not one of
+             * these fields: it is derived from workReward on each call.
              */
             private String workCreateTimeText;
             private String workDetail;
@@ -87,8 +92,15 @@
             private int workNumber;
             private String workPlace;
             /**
+             * Number of decimal places the reward is rounded to by getWorkRewardAmount and
+             * getWorkRewardText. Static, so it is not read from or written to the reply.
+             */
+            private static final int REWARD_SCALE = 2;
+            /**
              * A double, so string concatenation prints a whole amount of 50 as "50.0", not "50",
-             * and sums such as 0.1 + 0.2 come out as 0.30000000000000004.
+             * and sums such as 0.1 + 0.2 come out as 0.30000000000000004. Use
+             * getWorkRewardAmount for sums and comparisons and getWorkRewardText for display;
+             * both leave this field unchanged.
              */
             private double workReward;
             private String workStartText;
@@ -223,6 +235,31 @@
                 this.workReward = workReward;
             }
 
+            /**
+             * Returns workReward as a BigDecimal rounded half up to REWARD_SCALE decimal places,
+             * so amounts can be added and compared without binary double error. It is built
+             * through BigDecimal.valueOf, so 19.995 rounds to 20.00 rather than to 19.99. A NaN
+             * or infinite reward cannot be represented and makes this throw
+             * NumberFormatException.
+             */
+            public BigDecimal getWorkRewardAmount() {
+                return BigDecimal.valueOf(workReward).setScale(REWARD_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Returns the reward for display: rounded like getWorkRewardAmount, with trailing
+             * zeros dropped and never in exponent notation, so 50.0 reads "50", 12.5 reads
+             * "12.5" and 100.0 reads "100". A zero amount, including a reward never set, reads
+             * "0".
+             */
+            public String getWorkRewardText() {
+                BigDecimal amount = getWorkRewardAmount();
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
+            }
+
             public String getWorkTitle() {
                 return workTitle;
             }
